A received custom message can carry another type, no payload, or a payload without a story id, and CustomStoryReply offers no way to tell these from a reply that points at a real story. Screens need one reliable answer before they offer to open the story.

CustomStoryReply holds a type and a nullable Data payload, and Data holds a nullable storyId. The only derived value beside the payload fields is messageTitle, which turns a null or empty reply into an empty string. Nothing comparable exists for the story reference, so any caller that wants to open the story has to combine the type check, the payload check and the storyId check itself. The notification holders call CustomStoryReply.parse on the attachment content, and parse probably does not reject other types, so a non-null result alone proves little.

I put the storyId check on Data as hasStory, next to messageTitle, because it depends only on the payload. The message-level answer, refersToStory, goes on CustomStoryReply, because only that class knows the type. Making parse return null for foreign types would be shorter, but it would change what present callers receive, so I leave parsing alone. Both additions are computed properties without backing fields. Gson works on fields, so the JSON keeps its shape, and the constructor parameters stay as they are.

Take a message whose type equals TYPE and whose payload has sId "42": storyId is "42", and refersToStory gives true. With the same type and an sId of "" or " ", storyId is not null, so a plain null check would accept it, whereas hasStory gives false and so does refersToStory. If data is null, data?.hasStory is null, and the comparison with true gives false. A message of another type gives false even when its payload has a usable id.

I do not require storyType, because nothing here says that a story cannot be opened without it. Tests should pin down a matching type with a usable id, a foreign type with the same payload, a null payload, and null, empty and blank ids. One more test should check that toJson output contains neither new property name.

@@ -26,6 +26,14 @@
     val data: Data?
 ) : Parcelable, RawEntity {
 
+    /**
+     * True only for a message of type TYPE whose payload names a story. A parsed message may have
+     * another type or no payload, so check this before opening the story. It is computed, so it
+     * is part of neither the JSON nor the Parcel.
+     */
+    val refersToStory: Boolean
+        get() = type == TYPE && data?.hasStory == true
+
     override fun toJson(pretty: Boolean): String =
         super.toJson(pretty)
 
@@ -41,6 +49,13 @@
         // A null or empty reply both give an empty string.
         val messageTitle: String
             get() = reply?.takeIf { it.isNotEmpty() } ?: ""
+
+        /**
+         * Whether the payload names a story. A null, empty or blank story id counts as none. The
+         * story type is not considered.
+         */
+        val hasStory: Boolean
+            get() = !storyId.isNullOrBlank()
 
         override fun describeContents(): Int = 0
 
